The screen's setup code is more scattered than its work requires. The next-step button is exposed as `nextButton`, yet the click wiring reaches for `binding.btnNextStep` again inside a helper that has one caller. The choice of blur engine also sits in a helper used once, apart from the blur setup that needs it, and `stepTag` is declared far from the other simple property override. Make the setup readable in one pass, with a single place that says which view is the next-step button. What the user sees and what happens on click must not change.

The fragment does little: it blurs a title card, styles a title and lets one button open the next step. Reading that takes more jumps than it should. `initViews` calls `setupNextBtnClickListener`, whose whole body attaches one listener, and `setupPhotosPreviewCardBlur` calls `getBlurAlgorithm`, whose whole body is one `if` expression. Each of these two helpers serves exactly one call, so neither shares any logic. They only move a line or two away from the place where those lines matter.

There is also a small real duplication. The property `nextButton` is an override whose getter returns `binding.btnNextStep`, so it is already this class's statement of which view is the next-step button. The listener ignores it and names `binding.btnNextStep` a second time. If the layout's button were ever renamed or replaced, both places would have to follow. If only the property were pointed at another view, whatever uses `nextButton` would act on one button while the click handler stayed on the other.

I therefore attach the listener through `nextButton`, directly in `initViews`. The getter reads the binding on every access, so it yields the same `Button` from the current view as the direct reference does. Nothing is stored, which matters because a fragment's view can be rebuilt while the instance lives on. Turning `nextButton` into an initialised property would be the wrong simplification here, since it could keep a button from an old view, so its getter stays as it is.

The click itself is unchanged. It still calls `openNextStep` with a lambda that returns its argument. The inner `it` is that lambda's parameter and not the clicked view, and this is easier to misread once both lambdas share a line. For that reason I keep the comment saying that the arguments go to the next step unchanged, right above the call. The listener is still attached last in `initViews`, after the blur and the title.

For the blur, I move the engine choice into `setupPhotosPreviewCardBlur` as a local value computed just before the card is configured. I considered writing the `if` directly as the second argument of `setupWith`, but that call would become long and would bury the version check. A named local keeps the call short and leaves room for the note on why there are two engines. I keep its declared type as `BlurAlgorithm`, so the two branches still meet at the interface and not at whatever type the compiler would infer.

The check keeps its exact comparison. On a device with API level 33, `SDK_INT >= S` is true, because `S` is 31, so `getBlurAlgorithm` returns a `RenderEffectBlur` today and the local holds a `RenderEffectBlur` afterwards. On API level 30 the comparison is false, and both forms build `RenderScriptBlur(requireContext())`. Level 31 itself falls on the `RenderEffectBlur` side in both. The context is still requested only in the fallback branch, and a new engine is still created on each call of the setup function. The only shift in order is that the engine is built just before the card view is looked up instead of just after, and neither step depends on the other.

That leaves `stepTag`, which returns `TAG` from the very end of the class, below the private helpers. I place it beside `nextButton`, because both are one-line overrides that describe this step, and I write it in the same single-line form. It remains a getter with the same type and value. Only private functions disappear, so `OnboardConfigStepsManager`, which creates the fragment through `newInstance(bundle)`, is unaffected, and so is the generated members injector.

No behaviour is new, so existing tests of this screen, if there are any, should pass untouched. If I were to pin something down, it would be that a click on the next-step button opens the next step with the arguments it was given, and that the title card blurs on one device below API level 31 and on one at or above it. The second check is best done on emulators, because the branch depends on the platform version.

@@ -33,6 +33,8 @@
 
     override val nextButton: Button get() = binding.btnNextStep
 
+    override val stepTag: String get() = TAG
+
     companion object {
         const val TAG = "OnboardPhotosPreviewFragment"
 
@@ -55,20 +57,19 @@
     override fun initViews() {
         setupPhotosPreviewCardBlur()
         binding.tvPhotosPreviewTitle.setFsSpan(R.string.onboard_photos_preview_title)
-        setupNextBtnClickListener()
-    }
-
-    private fun setupNextBtnClickListener() {
-        binding.btnNextStep.setOnClickListener {
-            // Arguments are passed to the next step unchanged
-            openNextStep { it }
-        }
+        // Arguments are passed to the next step unchanged
+        nextButton.setOnClickListener { openNextStep { it } }
     }
 
     private fun setupPhotosPreviewCardBlur() {
+        // RenderEffect exists only from Android 12 (API 31); older devices fall back to
+        // RenderScript, which needs a Context.
+        val blurAlgorithm: BlurAlgorithm =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RenderEffectBlur() else RenderScriptBlur(requireContext())
+
         binding.bvPhotosPreviewTitleCard.apply {
             // The blur samples what is drawn in the root view.
-            setupWith(binding.root, getBlurAlgorithm())
+            setupWith(binding.root, blurAlgorithm)
             setBlurRadius(5f)
             // Clips the blurred content to the outline of the card's background, so the
             // background's shape, such as rounded corners, also bounds the blur.
@@ -76,14 +77,4 @@
             clipToOutline = true
         }
     }
-
-    /**
-     * RenderEffect exists only from Android 12 (API 31); older devices fall back to RenderScript,
-     * which needs a Context.
-     */
-    private fun getBlurAlgorithm(): BlurAlgorithm =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RenderEffectBlur() else RenderScriptBlur(requireContext())
-
-    override val stepTag: String
-        get() = TAG
 }
